The staff ultimate only fires when the stored charge equals exactly 25. The counters are doubles raised elsewhere, and nothing here handles a counter that has gone past 25. If a counter reaches 26 it shows "26/25" on every press but never releases and never resets, so the ultimate is lost for good. The release should work once the charge is 25 or more. The amethyst and fire staffs run the same logic twice, and that logic should be shared so both staffs follow one rule. The messages, effects, durations and reset to 0 stay as they are.

Today the procedure has two nearly identical blocks, one for the amethyst staff and one for the fire staff. Each block checks whether the staff is in the main or off hand through m_21205_ and m_21206_, with ItemStack.f_41583_ as the fallback for non-living entities. It then reads the capability counter, sends "n/25" to a server-side player using Math.round, and tests the counter with == 25. On a match it applies two MobEffectInstance values with duration 600 and amplifier 1, and resets the field to 0 inside ifPresent, followed by syncPlayerVariables.

The weakness is the exact comparison. AmethystStaffUltimate and FireStaffUltimate are doubles that another procedure raises. Probably nothing guarantees they stop at exactly 25, and no code here caps them. Once a counter passes 25, the == test is false on every later press and the reset never runs, so that staff's ultimate is dead for that player. The same flaw is written out twice, so it is the duplication that keeps the two staffs drifting in step. Fixing one copy and forgetting the other would be easy.

The procedure is reached from the key-press network message, which calls execute with the sending player on the server thread. The public entry point and its single Entity parameter therefore have to stay exactly as they are.

I considered patching each == into >= in place. Since both blocks differ only in the item, the two effects and the field, I would rather pull the shared logic into two private helpers. The first, isHoldingStaff, takes the staff Item and does the main/off hand test. A non-living entity simply returns false, which matches the current result, because the empty stack's item never equals a staff. The second, releaseUltimate, takes the already-read charge, the two MobEffect values and a Consumer that zeroes the right field on the PlayerVariables. The Consumer keeps the capability field names where they are and avoids any lookup by string. A switch on a staff type is another option, but it would still need a per-staff field write, and the Consumer does that with less ceremony. This needs imports for Item, MobEffect and java.util.function.Consumer.

Behaviour that must not move: the amethyst check still runs first, and the fire check is still not an else, so holding both staffs shows and can release both counters in one call. The message text stays ("" + Math.round(charge) + "/25") with the overlay flag true, and the client-side guard on m_5776_ stays. The effect ids, durations, amplifiers and flags stay the same, and so do the reset to 0 and the sync. The counter is now read once per staff rather than twice. Nothing writes it between the two reads, so the value is the same. The two effect calls now sit inside one LivingEntity pattern block instead of two identical ones. With no capability the default PlayerVariables instance is read, and probably holds 0, so no effect fires. The reset is skipped through ifPresent as before. The header comment says "exactly 25", and the inline comment says the same, so both need rewording.

Examples: a player holding the amethyst staff with AmethystStaffUltimate at 24.0 sees "24/25" and nothing else, both now and after the change. At 25.0 both versions show "25/25", apply f_19606_ and f_19617_ for 600 ticks at amplifier 1, and reset the counter to 0. At 26.0 the present lines show "26/25" and do nothing more, forever. The new lines show "26/25", apply both effects and reset to 0. For the fire staff the same holds with f_19607_ and f_19596_ on FireStaffUltimate.

A test should pin down several cases. Values of 24, 25 and 26 for each staff should give no release, a release and a release. After a release the counter should be 0. Holding both staffs with both counters at 25 should release both. A non-living entity, or a player holding neither staff, should get no message and no effects.

@@ -1,7 +1,7 @@
 /*
  * Releases a staff's stored charge, checking the amethyst staff first and then the fire staff. If
  * that staff is in either checked stack, the player sees its counter as a rounded "n/25" message.
- * At exactly 25 the entity receives two mob effects with duration 600 and amplifier 1, and the
+ * At 25 or more the entity receives two mob effects with duration 600 and amplifier 1, and the
  * counter resets to 0. The two checks are separate, so holding both staffs can show and release
  * both counters in one call. The counters are raised by AmethystStaffEntityDiesProcedure.
  */
@@ -10,56 +10,52 @@
 import net.mcreator.explore.init.ExploreModItems;
 import net.mcreator.explore.network.ExploreModVariables;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.function.Consumer;
 
 public class StaffUltimateOnKeyPressedProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == ExploreModItems.AMETHYST_STAFF.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == ExploreModItems.AMETHYST_STAFF.get())) {
-			// Math.round turns the double counter into whole-number text, for example 24.0 becomes
-			// "24/25".
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(
-						Component.m_237113_(
-								("" + Math.round((entity.getCapability(ExploreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExploreModVariables.PlayerVariables()))
-										.AmethystStaffUltimate) + "/25")),
-						true);
-			// Exact equality, so only a counter of exactly 25 triggers; with no capability the
-			// default instance is compared, and the reset below is skipped.
-			if ((entity.getCapability(ExploreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExploreModVariables.PlayerVariables())).AmethystStaffUltimate == 25) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 1, false, true));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 600, 1, false, true));
-				entity.getCapability(ExploreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.AmethystStaffUltimate = 0;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (isHoldingStaff(entity, ExploreModItems.AMETHYST_STAFF.get())) {
+			double charge = (entity.getCapability(ExploreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExploreModVariables.PlayerVariables())).AmethystStaffUltimate;
+			releaseUltimate(entity, charge, MobEffects.f_19606_, MobEffects.f_19617_, capability -> capability.AmethystStaffUltimate = 0);
 		}
 		// This is not an else, so the fire staff is still checked after the amethyst branch runs.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == ExploreModItems.FIRE_STAFF.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == ExploreModItems.FIRE_STAFF.get())) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_(("" + Math.round((entity.getCapability(ExploreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExploreModVariables.PlayerVariables())).FireStaffUltimate) + "/25")),
-						true);
-			if ((entity.getCapability(ExploreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExploreModVariables.PlayerVariables())).FireStaffUltimate == 25) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 600, 1, false, true));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 1, false, true));
-				entity.getCapability(ExploreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.FireStaffUltimate = 0;
-					capability.syncPlayerVariables(entity);
-				});
+		if (isHoldingStaff(entity, ExploreModItems.FIRE_STAFF.get())) {
+			double charge = (entity.getCapability(ExploreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExploreModVariables.PlayerVariables())).FireStaffUltimate;
+			releaseUltimate(entity, charge, MobEffects.f_19607_, MobEffects.f_19596_, capability -> capability.FireStaffUltimate = 0);
+		}
+	}
+
+	private static boolean isHoldingStaff(Entity entity, Item staff) {
+		return entity instanceof LivingEntity _livEnt && (_livEnt.m_21205_().m_41720_() == staff || _livEnt.m_21206_().m_41720_() == staff);
+	}
+
+	private static void releaseUltimate(Entity entity, double charge, MobEffect firstEffect, MobEffect secondEffect, Consumer<ExploreModVariables.PlayerVariables> reset) {
+		// Math.round turns the double counter into whole-number text, for example 24.0 becomes
+		// "24/25".
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(("" + Math.round(charge) + "/25")), true);
+		// A counter of 25 or more triggers, so one that has run past 25 is still released; with no
+		// capability the default instance is compared, and the reset below is skipped.
+		if (charge >= 25) {
+			if (entity instanceof LivingEntity _entity) {
+				_entity.m_7292_(new MobEffectInstance(firstEffect, 600, 1, false, true));
+				_entity.m_7292_(new MobEffectInstance(secondEffect, 600, 1, false, true));
 			}
+			entity.getCapability(ExploreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				reset.accept(capability);
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
